The sensor's text field has a fixed width, and when the value is shorter the field probably ends in zero bytes. Today those zero bytes are converted together with the real characters, so the stored PIN can carry trailing NULs. Callers should be able to ask for this trailing zero padding to be dropped before conversion. Existing callers must keep today's behaviour.

After the status, fixed-byte, optional transform, CRC and first-byte checks, the handler takes the bytes from index 3 up to `bytes.length - 2` and passes them to `ValueConverter.bytesToText`. It does this in two places, once for the unencrypted branch and once for the encrypted one. Nothing looks at what those bytes are. A field holding "123" in a five-byte slot, padded with two zero bytes, reaches the converter as five bytes. The context's PIN then ends in two zero characters, unless the converter happens to strip them, and I have no reason to think it does. Comparing that value with what a user typed would then fail.

I do not want to change the default. Some devices may legitimately treat zero as part of the value, and `ConfigValueTask` builds the handler with only a progress callback. That construction must keep returning exactly what it returns today. So I am keeping the one-argument constructor. It now delegates to a new two-argument constructor with the flag off, and the flag is kept in a final field. I considered trimming the resulting string instead, but `String.trim` also drops spaces and other control characters. Trimming after conversion also depends on how the converter maps a zero byte. Working on the raw bytes before conversion touches only trailing 0x00 and nothing else.

Both branches copy the same range, so I am moving that into one private helper that computes the end index, optionally backs it up over zero bytes, and converts. Both return statements call the helper. The comment that explains the 3-to-`length - 2` range moves with the logic into the helper, where it stays true. The loop stops at index 3, so an all-zero field gives an empty array rather than a bad range. When the reply is so short that `bytes.length - 2` is below 3, the loop does not run. `Arrays.copyOfRange` then sees the same bounds as before and fails the same way it does now. The CRC check, the first-byte checks and the exception mapping are untouched.

Take a 10-byte reply whose bytes 3 to 7 are '1', '2', '3', 0, 0. Today, and with the flag off, the converter receives all five bytes, two of them zero. With the flag on, the end index moves from 8 back to 6, and the converter receives only "123". A reply whose bytes 3 to 7 are '1' through '5' gives the same five characters either way, because the last byte before the end is not zero. A zero in the middle, such as '1', 0, '3', '4', '5', is also kept in both modes, since only trailing zeros are dropped.

A test should cover the padded reply in both modes, an all-zero field giving an empty string with stripping on, and a field with an inner zero keeping it. The default constructor should still yield the full five-byte text.

@@ -23,9 +23,32 @@
 class ReadStringHandler extends GattCharacteristicLocator<DeviceKeyHolder> {
 
   private OnProgressCallback progressCallback;
+  private final boolean stripTrailingPadding;
 
   ReadStringHandler(final OnProgressCallback progressCallback) {
+    this(progressCallback, false);
+  }
+
+  /**
+   * @param stripTrailingPadding when true, zero bytes at the end of the text field are dropped
+   *                             before conversion, so a fixed-width field padded with 0x00 yields
+   *                             only its meaningful characters
+   */
+  ReadStringHandler(final OnProgressCallback progressCallback, final boolean stripTrailingPadding) {
     this.progressCallback = progressCallback;
+    this.stripTrailingPadding = stripTrailingPadding;
+  }
+
+  private String extractText(final byte[] bytes) {
+    // The text is bytes 3 up to length - 2, dropping the three-byte header and the last two
+    // bytes; a 10-byte reply yields 5 bytes of text, fewer if trailing zeros are stripped.
+    int end = bytes.length - 2;
+    if (stripTrailingPadding) {
+      while (end > 3 && bytes[end - 1] == 0) {
+        end--;
+      }
+    }
+    return ValueConverter.bytesToText(Arrays.copyOfRange(bytes, 3, end));
   }
 
   @Override
@@ -59,14 +82,12 @@
       }
       if (!context.isEncryptionEnabled()) {
         if (responseStatus == ResponseStatusParser.ResponseStatus.OK && bytes[0] == 85) {
-          // The text is bytes 3 up to length - 2, dropping the three-byte header and the last two
-          // bytes; a 10-byte reply yields 5 bytes of text.
-          return ValueConverter.bytesToText(Arrays.copyOfRange(bytes, 3, bytes.length - 2));
+          return extractText(bytes);
         }
       } else {
         if (responseStatus == ResponseStatusParser.ResponseStatus.OK
             && bytes[0] == 102) {
-          return ValueConverter.bytesToText(Arrays.copyOfRange(bytes, 3, bytes.length - 2));
+          return extractText(bytes);
         }
       }
       // Errors map as in the password check: INVALID_PASSWORD gives InvalidPinException, and any
